The five photo-path lists in the second merchant opening step are stored and handed out by reference. Whoever passes a list in or reads one back can later change the draft's photos without calling any setter. For an object that is filled, read back and filled again, that is fragile. Each list should be kept separate from caller-owned lists, and null should stay null.

Each of the five photo fields (businessPhotoes, protocolPhotoes, shopPhotoes, idCardPhotoes, idCardUserPhotoes) has a setter that stores the caller's ArrayList as is and a getter that returns that same object. The field comment says so, and so does the comment on getBusinessPhotoes. The cause of the hazard is simply that no boundary exists. The activity builds a new param and calls setBusinessPhotoes(businessPhotoList) with its own working list. When it restores a draft, it passes param.getBusinessPhotoes() straight into a photo view's setImageUrls. If that view probably keeps and edits the list it was given, or the activity keeps adding to businessPhotoList after the set, the draft changes silently.

I want both directions to copy. Copying only in the setter would still let the view edit what the getter returns. Copying only in the getter would still let the activity's own list leak in. Writing the null check and the new ArrayList in ten methods would repeat the same line ten times. Instead I add one private static copyOf helper that returns null for null and otherwise a fresh ArrayList<String> with the same paths, and every photo getter and setter goes through it. I do not change the field types or names. The saved draft is probably serialised from the fields by reflection, so its stored shape stays the same.

Here are two examples. If I set L = ["a.jpg"] as business photos and then add "b.jpg" to L, today getBusinessPhotoes() returns a list of two paths, because it is L itself. With the copies it returns ["a.jpg"]. If I call getShopPhotoes().clear() on a filled draft, today the stored shop photos become empty. With the copies the stored list keeps its paths and only the returned copy is cleared. For a null field both the old and the new getter return null, so the existing advice to null-check before iterating still holds.

Callers keep compiling and keep receiving lists with the same contents in the same order. The one observable difference is identity: two calls to the same getter now return distinct objects, and a list passed to a setter is no longer the stored one. I update the field comment and the getBusinessPhotoes comment, because both currently promise by-reference behaviour. The copy is shallow, and that is enough because the elements are immutable Strings. The id, mchntCode and string fields are untouched.

A test should set a list, change the original, and check that the getter still shows the old contents. It should also change a list obtained from a getter and check that a second getter call is unaffected. It should confirm that setting null yields null from the getter for each of the five categories.

@@ -30,8 +30,9 @@
     private String issuerId;
     private String issuerName;
     /**
-     * Each photo list is stored and returned by reference, never copied, so editing a list
-     * obtained from a getter changes this object's data too.
+     * Each photo list is copied when set and when returned, so editing a list passed to a
+     * setter or obtained from a getter leaves this object's data unchanged. A null list stays
+     * null.
      */
     private ArrayList<String> businessPhotoes;
     private ArrayList<String> protocolPhotoes;
@@ -120,46 +121,54 @@
     }
 
     /**
-     * Returns the stored list itself, or null if no list was set, so iterating it needs a null
-     * check first.
+     * Returns a copy of the stored list, or null if no list was set, so iterating it needs a
+     * null check first.
      */
     public ArrayList<String> getBusinessPhotoes() {
-        return businessPhotoes;
+        return copyOf(businessPhotoes);
     }
 
     public void setBusinessPhotoes(ArrayList<String> businessPhotoes) {
-        this.businessPhotoes = businessPhotoes;
+        this.businessPhotoes = copyOf(businessPhotoes);
     }
 
     public ArrayList<String> getProtocolPhotoes() {
-        return protocolPhotoes;
+        return copyOf(protocolPhotoes);
     }
 
     public void setProtocolPhotoes(ArrayList<String> protocolPhotoes) {
-        this.protocolPhotoes = protocolPhotoes;
+        this.protocolPhotoes = copyOf(protocolPhotoes);
     }
 
     public ArrayList<String> getShopPhotoes() {
-        return shopPhotoes;
+        return copyOf(shopPhotoes);
     }
 
     public void setShopPhotoes(ArrayList<String> shopPhotoes) {
-        this.shopPhotoes = shopPhotoes;
+        this.shopPhotoes = copyOf(shopPhotoes);
     }
 
     public ArrayList<String> getIdCardPhotoes() {
-        return idCardPhotoes;
+        return copyOf(idCardPhotoes);
     }
 
     public void setIdCardPhotoes(ArrayList<String> idCardPhotoes) {
-        this.idCardPhotoes = idCardPhotoes;
+        this.idCardPhotoes = copyOf(idCardPhotoes);
     }
 
     public ArrayList<String> getIdCardUserPhotoes() {
-        return idCardUserPhotoes;
+        return copyOf(idCardUserPhotoes);
     }
 
     public void setIdCardUserPhotoes(ArrayList<String> idCardUserPhotoes) {
-        this.idCardUserPhotoes = idCardUserPhotoes;
+        this.idCardUserPhotoes = copyOf(idCardUserPhotoes);
+    }
+
+    /**
+     * Returns a new list holding the same paths, or null for null, so no stored photo list is
+     * shared with a caller.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> photoes) {
+        return photoes == null ? null : new ArrayList<String>(photoes);
     }
 }
